The gateway forwards whatever ban time it is handed, so nothing on our side can hold a moderation screen to a longest allowed ban. We want to be able to set up a gateway with one upper limit for users and another for rooms. A longer ban time should be lowered to the matching limit before the request goes out. The user credit update carries a ban time too, so it should follow the user limit. A limit that is zero or negative should be refused at setup. Gateways created the way they are today must keep sending every ban time unchanged.

The class has no state at all today. prohibitRoom, prohibitUser and updateUserCreditLevel each receive a long banTime and hand it straight to UserApi2, and the comments beside the two prohibit calls say outright that the value goes through as it is. That is fine for a screen whose operator may ban for any length, but it leaves no way to build a gateway for a narrower role. Any ceiling has to be enforced by each caller, separately for each of the three requests.

The gateway is the sensible home for the ceiling, because all three requests already meet here just before they leave. I prefer that to a check in a presenter, which would have to be repeated by every presenter that issues bans and could easily miss the credit update. I also don't want an extra parameter on the request methods: they are overrides of CoinContracts.CoinModel, so their signatures have to stay, and the limit belongs to who is using the gateway, not to a single request.

So the limits become two final fields set by a new two-argument constructor, and each request applies Math.min to its ban time and the matching limit. Users and rooms get separate limits because closing a room and banning a person are different measures, and one shared number would force the stricter role setting onto both. The price is two adjacent long parameters that can be swapped by mistake, so the constructor comment names which is which and the order is user first, room second.

RoomManagePresenter creates its model with new UserRelationGateway(), and declaring any constructor takes away the implicit one, so an explicit no-argument constructor is needed. It delegates with NO_BAN_LIMIT for both values. That constant is Long.MAX_VALUE, and the minimum of any long and Long.MAX_VALUE is the first value, so this route sends exactly what it sends now without a separate branch or flag. Making the constant public also lets someone limit users only, or rooms only, without inventing a large number.

Take a gateway built with 86400 for users and 3600 for rooms. Today requestProhibitUser(7, 604800, callback) sends 604800; with those limits it sends 86400. A call to requestProhibitRoom(7, 42, 1800, callback) sends 1800 both before and after, since 1800 is below 3600. With 7200 in place of 1800, the room request would go out as 3600. On a gateway from the no-argument constructor, the 604800 still arrives as 604800.

The user credit update needs a decision. Its parameter is called banTime, so I treat it as a ban length for a user and apply the user limit; otherwise a long ban could simply travel by that request. The reason string and the argument order are untouched. The comment there sets this request apart from the room credit update, whose long argument goes by a different name. I don't have grounds to call that one a ban time, so it stays outside the feature.

Lowering the value rather than refusing the request is deliberate. The methods return nothing and report through the callback, so an exception from a request would be a new kind of failure for callers, and answering the callback myself would mean making up a server result. A too-long ban is still a wish to ban, and the longest permitted one is the closest honest answer. A bad limit is different: it is a setup mistake, and a limit of zero would turn every positive ban time into zero. The constructor therefore throws IllegalArgumentException when either limit is zero or below.

Ban times that are zero or negative pass through as they do now, because the minimum never raises a value: -1 stays -1 under any permitted limit. If the server gives such values a special meaning, for instance a ban without end, the limit does not catch them, and that should be checked before a limited gateway is put to use. The unit also has to be confirmed. The limit is only compared with banTime, so it must be expressed the same way; banTime is probably a length and not an end date, but the code here does not settle it.

Three comments would become false or incomplete and change along with the code: the header sentence on passing arguments on, and the notes at the two prohibit calls. Tests should pin down a value below, equal to and above each limit, that the user limit never touches a room ban and the reverse, that the credit update follows the user limit and keeps its reason, that the no-argument gateway forwards even Long.MAX_VALUE unchanged, and that zero or negative limits are refused in either position.

@@ -1,7 +1,9 @@
 /*
  * Implements the coin model as a set of direct UserApi2 calls. They reset a user's or room's name,
  * pictures or description, ban users or rooms, and update credit levels. Every method passes its
- * arguments on in order and returns an untyped Object result through the callback.
+ * arguments on in order and returns an untyped Object result through the callback. A gateway built
+ * with ban limits first lowers a longer ban time to the matching limit; without limits, ban times
+ * are sent exactly as given.
  */
 package app.usercenter.gateway;
 
@@ -11,6 +13,35 @@
 
 public class UserRelationGateway implements CoinContracts.CoinModel {
 
+    /** Limit that lets every ban time through unchanged. */
+    public static final long NO_BAN_LIMIT = Long.MAX_VALUE;
+
+    private final long maxUserBanTime;
+    private final long maxRoomBanTime;
+
+    /** Creates a gateway that sends every ban time as it is given. */
+    public UserRelationGateway() {
+        this(NO_BAN_LIMIT, NO_BAN_LIMIT);
+    }
+
+    /**
+     * Creates a gateway that lowers longer ban times to a limit before they are sent. The limits
+     * are compared directly with banTime, so they must be given in the same unit. Pass
+     * NO_BAN_LIMIT to leave one of the two unlimited.
+     *
+     * @param maxUserBanTime longest ban time sent for a user, also used for user credit updates
+     * @param maxRoomBanTime longest ban time sent for a room
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public UserRelationGateway(long maxUserBanTime, long maxRoomBanTime) {
+        if (maxUserBanTime <= 0 || maxRoomBanTime <= 0) {
+            throw new IllegalArgumentException("Ban limits must be positive: user "
+                    + maxUserBanTime + ", room " + maxRoomBanTime);
+        }
+        this.maxUserBanTime = maxUserBanTime;
+        this.maxRoomBanTime = maxRoomBanTime;
+    }
+
     @Override
     public void requestResetRoomName(int userId, String roomName, ApiCallback<Object> callback) {
         // Room name resets are keyed by userId, not by a room id.
@@ -19,8 +50,10 @@
 
     @Override
     public void requestProhibitRoom(int userId, int roomId, long banTime, ApiCallback<Object> callback) {
-        // The ban time is a long and passes through without any narrowing conversion.
-        UserApi2.prohibitRoom(userId, roomId, banTime, callback);
+        // The ban time stays a long, without any narrowing conversion, and is held to the room
+        // limit.
+        long limitedBanTime = Math.min(banTime, maxRoomBanTime);
+        UserApi2.prohibitRoom(userId, roomId, limitedBanTime, callback);
     }
 
     @Override
@@ -49,15 +82,17 @@
 
     @Override
     public void requestProhibitUser(int userId, long banTime, ApiCallback<Object> callback) {
-        // The banTime argument is a long and goes through unchanged.
-        UserApi2.prohibitUser(userId, banTime, callback);
+        // The banTime argument goes through unchanged unless it is above the user limit.
+        long limitedBanTime = Math.min(banTime, maxUserBanTime);
+        UserApi2.prohibitUser(userId, limitedBanTime, callback);
     }
 
     @Override
     public void requestUpdateUserCreditLevel(int userId, long banTime, String reason, ApiCallback<Object> callback) {
         // This user credit update also carries a reason string, unlike the room credit update, and
-        // names its long argument banTime.
-        UserApi2.updateUserCreditLevel(userId, banTime, reason, callback);
+        // names its long argument banTime. The user limit applies to it as it does to a user ban.
+        long limitedBanTime = Math.min(banTime, maxUserBanTime);
+        UserApi2.updateUserCreditLevel(userId, limitedBanTime, reason, callback);
     }
 
     @Override
